The style config's `protocol_list` can only be read as a single JSON object, despite its name. If the server sends it as an array of protocols, as the key suggests it may, parsing crashes with a null dereference. Even if it didn't crash, only one protocol could ever be exposed.

The parser should accept either form. It should keep every protocol entry in config order, while the existing single name, url and type values keep showing the first entry. Those three values should be empty when there is no entry, or when `protocol_list` is absent or not an object or array. The logged summary should also show the full protocol list.

The parser reads `protocol_style` and then calls `optJSONObject("protocol_list")` on it, storing that object's `name`, `url` and `type` strings into `mProtocolStyleName`, `mProtocolStyleUrl` and `mProtocolStyleType`. `optJSONObject` returns null whenever the value under the key is not a JSON object. If `protocol_list` arrives as an array, the next line calls `optString` on null and the whole parse ends in a NullPointerException. By then the login and account statics have already been overwritten. The key is named as a list, yet the code only models exactly one protocol. Any config that lists several agreements, for example a user agreement plus a privacy policy, cannot be represented at all.

Take `{"protocol_list":[{"name":"A","url":"u1","type":"t1"},{"name":"B","url":"u2","type":"t2"}]}` inside `protocol_style`. Today that throws. With a plain object `{"name":"A","url":"u1","type":"t1"}` it works and yields A, u1, t1.

What I want is a parsed collection of protocol entries. Each entry carries the same three strings the single fields carry now. Other parts of the program probably read the three static strings directly, so those must keep their names and keep meaning what they mean for the object form. The least surprising rule is that they mirror the first entry of the list. An object-shaped `protocol_list` then behaves exactly as before, and an array-shaped one gives older readers the first protocol instead of a crash.

For storage I follow the pattern the class already uses for its type arrays: a `public static final` container whose reference never changes but whose contents are replaced on each parse. I use a `List` rather than a fixed array. Unlike the login and account type slots, there is no natural upper bound on how many protocols a config may list, and silently dropping extras would repeat the truncation those arrays already impose. The list is cleared at the start of the protocol section of every parse, so it never mixes entries from two configs.

Each entry becomes a small public nested class with final `name`, `url` and `type` fields and its own tiny parse from a `JSONObject`. That keeps the three `optString` calls in one place for both shapes. The alternative the current code hints at is three parallel string lists for names, urls and types. That makes it easy for callers to index them out of step, and it spreads the parsing three times over. The nested class also gets a `toString`, so that printing the list in the summary produces something readable.

To tell the shapes apart, I read the raw value with `opt("protocol_list")` and check it with `instanceof JSONArray` and `instanceof JSONObject`. For an array, I walk it with `optJSONObject(i)` and skip elements that are not objects, such as a stray string or number. Turning those into entries with three empty strings would invent protocols the server never described. For an object, I add a single entry.

A JSON null, a missing key or any other type matches neither branch and leaves the list empty. That is a deliberate change from today's crash for a missing `protocol_list`: the three legacy strings become empty instead. The comment at the top of the parse claims `protocol_list` must be present as an object. I correct it so it only lists the three style objects that are still dereferenced directly. Those still throw when absent, and I am not changing that here.

After filling the list, the legacy fields are set from `get(0)` when it is non-empty, and to empty strings otherwise. With the two-entry array above, the list holds A/u1/t1 and B/u2/t2, and the singles read A, u1, t1. With the plain object, the list holds one entry and the singles read A, u1, t1, exactly as today. With `[]` or `["x"]`, the list is empty and the singles are empty strings, where previously an empty array would have crashed.

The summary `toString`, which the init code logs after each parse, gains the protocol list after the existing three protocol fields. Every other part of that text stays in place and order.

Tests should pin these down:
- the object form leaves the three singles unchanged from current behaviour and gives a one-entry list;
- the array form preserves order and mirrors the first entry;
- non-object array elements are skipped;
- an empty array, a null or a missing `protocol_list` empties both the list and the singles;
- a second parse with fewer entries does not retain entries from the first, which verifies the `clear()`.

The new list field needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqStyleConfigBean {
     public static boolean mLoginStyleEnable;
@@ -27,14 +30,45 @@
     public static String mProtocolStyleName = "";
     public static String mProtocolStyleUrl = "";
     public static String mProtocolStyleType = "";
+    /**
+     * Every entry of protocol_list in the order the config gives them. The list reference is final
+     * but it is cleared and refilled on each parse. The three single protocol fields above mirror
+     * the first entry, or are empty when the list is empty.
+     */
+    public static final List<ProtocolItem> mProtocolStyleList = new ArrayList<>();
+
+    public static class ProtocolItem {
+        public final String name;
+        public final String url;
+        public final String type;
+
+        ProtocolItem(String name, String url, String type) {
+            this.name = name;
+            this.url = url;
+            this.type = type;
+        }
+
+        static ProtocolItem parse(JSONObject object) {
+            return new ProtocolItem(object.optString("name"), object.optString("url"), object.optString("type"));
+        }
+
+        @Override
+        public String toString() {
+            return "{" +
+                    "name='" + name + '\'' +
+                    ", url='" + url + '\'' +
+                    ", type='" + type + '\'' +
+                    '}';
+        }
+    }
 
 
     public static SqStyleConfigBean parse(JSONObject object) {
         SqStyleConfigBean bean = null;
         if (object != null) {
             bean = new SqStyleConfigBean();
-            // login_style, account_style, protocol_style and its protocol_list are dereferenced
-            // directly, so each must be present as an object.
+            // login_style, account_style and protocol_style are dereferenced directly, so each must
+            // be present as an object. protocol_list may be an object, an array of objects or absent.
             JSONObject loginStyle = object.optJSONObject("login_style");
             mLoginStyleEnable = loginStyle.optBoolean("enable");
             // optInt yields 0 when feature is absent, replacing the initial value of 1.
@@ -58,10 +92,30 @@
             }
             JSONObject protocolStyle = object.optJSONObject("protocol_style");
             mProtocolStyleEnable = protocolStyle.optBoolean("enable");
-            JSONObject protocolStyleList = protocolStyle.optJSONObject("protocol_list");
-            mProtocolStyleName = protocolStyleList.optString("name");
-            mProtocolStyleUrl = protocolStyleList.optString("url");
-            mProtocolStyleType = protocolStyleList.optString("type");
+            mProtocolStyleList.clear();
+            Object protocolList = protocolStyle.opt("protocol_list");
+            if (protocolList instanceof JSONArray) {
+                JSONArray protocolArray = (JSONArray) protocolList;
+                for (int i = 0; i < protocolArray.length(); i++) {
+                    // Non-object entries are skipped rather than turned into empty protocols.
+                    JSONObject protocolItem = protocolArray.optJSONObject(i);
+                    if (protocolItem != null) {
+                        mProtocolStyleList.add(ProtocolItem.parse(protocolItem));
+                    }
+                }
+            } else if (protocolList instanceof JSONObject) {
+                mProtocolStyleList.add(ProtocolItem.parse((JSONObject) protocolList));
+            }
+            if (mProtocolStyleList.isEmpty()) {
+                mProtocolStyleName = "";
+                mProtocolStyleUrl = "";
+                mProtocolStyleType = "";
+            } else {
+                ProtocolItem firstProtocol = mProtocolStyleList.get(0);
+                mProtocolStyleName = firstProtocol.name;
+                mProtocolStyleUrl = firstProtocol.url;
+                mProtocolStyleType = firstProtocol.type;
+            }
         } else {
             SqLogUtil.e("SqUpdateConfigBean is null");
         }
@@ -83,6 +137,7 @@
                 ", mProtocolStyleName='" + mProtocolStyleName + '\'' +
                 ", mProtocolStyleUrl='" + mProtocolStyleUrl + '\'' +
                 ", mProtocolStyleType='" + mProtocolStyleType + '\'' +
+                ", mProtocolStyleList=" + mProtocolStyleList +
                 '}';
     }
 }
